Pressing back while the reward video is still loading closes the screen without notifying the ad result listener. If the ad loads later, it is shown anyway. Backing out should count as a failed attempt, be reported exactly once, and stop any late ad from appearing.

Today the Activity only reports through finishWithResult. That happens in two cases: when onError fires, or when onAdClose fires after the video has played. Nothing overrides back handling. If the viewer backs out during loading, the default behaviour simply finishes the Activity and ADSDK.mOnADResultListener hears nothing. The caller starts this screen through an Intent and probably waits on that listener, so it is left hanging. Worse, the load callbacks still arrive afterwards. A late onRewardVideoAdLoad calls showRewardVideoAd on an Activity that is already gone. A late onError reports false for a screen the user has already left.

I want backing out to be a proper outcome. An onBackPressed override will call finishWithResult(false, ...) with a short message. finishWithResult already calls finish(), so the default back behaviour is not needed. One alternative is to report from onDestroy. But onDestroy also runs after the normal success and error paths, and on configuration changes, so it cannot tell a cancel apart from the other cases. The back key is the explicit user action here.

Once back can report, results can race: a cancel followed by a late onError, or by a late load and then onAdClose. So I add a boolean mResultReported. finishWithResult checks it first and sets it, which makes the listener fire at most once. onRewardVideoAdLoad returns early when the flag is set, so no video is shown after a cancel. While the video is playing it covers this Activity, so back presses go to the video screen rather than here. Cancelling therefore only applies during loading, and the success path is unchanged.

Example one: back during loading. Today the screen closes and nothing is reported. With the change, the listener gets result(false, "onBackPressed, ad load cancelled by user") and any later callbacks are ignored. Example two: onError(40001, "x") with no back press. Today and afterwards alike, the listener gets false with the formatted onError message. A test should check that a cancel followed by onError or onRewardVideoAdLoad produces exactly one false result and never shows the ad.

@@ -26,6 +26,9 @@
  */
 public class ActionTouTiaoReward extends Activity implements TTAdNative.RewardVideoAdListener {
     private static final String TAG = ActionTouTiaoReward.class.getSimpleName();
+
+    /** 结果是否已回调，保证只回调一次 */
+    private boolean mResultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,8 @@
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        // A load that arrives after the viewer has backed out is dropped and never shown.
+        if (mResultReported) return;
         // Success is reported only when the viewer closes the video.
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -83,7 +88,16 @@
         ad.showRewardVideoAd(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out while the ad is still loading reports false instead of closing silently.
+        finishWithResult(false, "onBackPressed, ad load cancelled by user");
+    }
+
     private void finishWithResult(boolean result, String error) {
+        // Only the first outcome is reported; later callbacks after a cancel are ignored.
+        if (mResultReported) return;
+        mResultReported = true;
         // The static listener is also the one ActionGdtSplash notifies; with no listener set, the
         // screen just closes.
         if (ADSDK.mOnADResultListener != null) ADSDK.mOnADResultListener.result(result, error);
